The pending loyalty panel looks exactly the same after the customer presses confirm as it did before. Both buttons stay on screen and pressable while the transaction is being completed, so the customer gets no sign that the press registered, can confirm again, or can cancel something already under way.

A caller should be able to tell the panel that the confirmation is in progress. The panel should then show a progress indicator with a short, overridable Turkish message in place of both buttons, and bring the buttons back once the caller says it is over. Existing calls must keep compiling and look as they do now.

The bottom of the panel today is a PrimaryButton wired straight to onPrimaryClick and a SecondaryButton wired straight to onSecondaryClick. Both are composed unconditionally, and nothing in the parameter list of amount, onPrimaryClick and onSecondaryClick can change that. The panel therefore has exactly one appearance for a given amount. Once the customer presses confirm, the caller probably starts some asynchronous work, but it has no way to make the panel reflect it.

This has two consequences. The customer sees no reaction to the press, and in a payment flow that invites a second press. Every press also reaches a callback, because each lambda is handed to its button unchanged. A caller can ignore repeated calls in its own code, but it still cannot tell the customer why nothing seems to happen. The missing piece is an input to the panel, so that is where I want to fix it.

The file header says the panel holds no state of its own and that the caller decides what confirm and cancel do. I want to keep that division. The tempting alternative is to remember a pressed flag inside the composable and set it on the first click, but the panel cannot know when the work ends or whether it failed. Such a flag would leave the customer stuck after a failed attempt unless another signal cleared it. A Boolean called isProcessing, owned by the caller, avoids this: true means the work is running, and false means the customer may press again.

While isProcessing is true, I replace both buttons with a row holding a CircularProgressIndicator and a short text. Disabling the buttons would be the other obvious route, but the present calls pass only onClick, contentPadding and a content lambda, and whether these two components accept an enabled argument would have to be checked. Wrapping onClick in a condition would block the callback but leave a button that looks active and does nothing, which is no better for the customer. Without the buttons in the composition there is nothing to press, for touch users and for screen reader users alike.

Cancel has to go as well as confirm. If SecondaryButton stayed, the customer could ask to abandon a transaction whose approval is already being handled, and the caller would have to settle which request wins. A caller that does support cancelling midway can set isProcessing back to false as soon as it is ready to accept a press. That keeps the rule simple: either both buttons are there or neither is.

The parameter list needs some care. If I appended isProcessing with a default after onSecondaryClick, a call that passes the cancel action as a trailing lambda would stop compiling, because the lambda would then bind to the Boolean. If I put it before onSecondaryClick with a default, a call passing three positional arguments would break instead. I therefore keep the present signature as it is and add an overload that takes isProcessing as a required second parameter. The existing function delegates to it with isProcessing = false. This also keeps the existing function available to code already compiled against it, which matters because the package name suggests a library.

The two overloads cannot be confused. The second argument is a Boolean in one and a function in the other, and the delegating call names isProcessing explicitly, so it cannot resolve back to itself. The new overload keeps the empty default for onSecondaryClick, so both behave alike when cancel is omitted.

Take a caller that passes 120.0 as amount and an onPrimaryClick that increments a counter from 0. Under the present lines, two presses on the button labelled "Evet" by default leave the counter at 2, and the panel looks the same throughout. With the new overload, the caller sets its flag to true on the first press. Recomposition then takes the ProcessingRow branch, no confirm button remains, and the counter stays at 1. If the caller later sets the flag to false, both buttons return and another press is possible.

Now take an existing call with the same amount and only the two callbacks. It reaches the new overload with isProcessing = false, so the else branch composes PrimaryButton and SecondaryButton with the same callbacks, the same contentPadding and the same keys, yesBtnTitle and cancelBtnTitle. The column spaces its children with Arrangement.spacedBy, and the if statement adds no layout node, so the gap between the two buttons does not change either.

There is a limit I accept. The buttons disappear only when the caller's flag changes and the panel recomposes, so a caller that never sets it, or sets it late, can still receive two presses. The panel does not replace an idempotent confirmation on the caller's side. The area under the divider will also probably change height when two stacked buttons become a single row. I prefer that to reserving a fixed height, which would mean guessing the size of the buttons.

The progress text goes through StringResources.getStringOrDefault like the other strings, under its own key, so it can be overridden and otherwise reads "İşlemin tamamlanıyor, lütfen bekle." Both the indicator and the text use AppColors.primaryText, so the indicator does not fall back to a Material default colour. Three comments need attention too: the header should mention the new state, the note on bottom padding speaks of the last button, and the note on the second divider says it sits above the buttons.

A Compose UI test should pin down three things. With the existing signature, both button titles are present and each press calls its own callback once. With isProcessing = true, neither title exists and the progress text does. The third case flips the flag from true to false within one composition and checks that both buttons come back and still call their callbacks, because that is the path a customer takes after a failed attempt.

@@ -4,16 +4,21 @@
  * vertically. Every visible string and the image URL are read through
  * StringResources.getStringOrDefault, so each one falls back to its built-in default when no value
  * exists for its key. The panel holds no state of its own. It only forwards button presses to the
- * callbacks the caller passes in, and the caller decides what confirm and cancel do.
+ * callbacks the caller passes in, and the caller decides what confirm and cancel do. The caller
+ * also decides when a confirmation is in progress, and a progress row then takes the place of both
+ * buttons.
  */
 package com.welrorex.qrpaymentlib.presentation.feature.pendingLoyalty
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,8 @@
 import app.parsing2.StringResources
 
 /**
+ * Shows the panel with both buttons, for a caller that does not report progress.
+ *
  * amount is shown only through asCurrencyTL. onPrimaryClick is required, but onSecondaryClick
  * defaults to an empty lambda, so a caller that omits it gets a cancel button that does nothing
  * when pressed.
@@ -44,8 +51,28 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit = {}
 ) {
+    PendingLoyaltyView(
+        amount = amount,
+        isProcessing = false,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+/**
+ * isProcessing tells the panel that the caller is still completing a confirmed transaction. While
+ * it is true, a progress row replaces both buttons, so neither callback can be triggered from the
+ * panel. Both buttons return when it goes back to false, for example after a failed attempt.
+ */
+@Composable
+fun PendingLoyaltyView(
+    amount: Double,
+    isProcessing: Boolean,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit = {}
+) {
     // spacedBy puts the same default gap between every child, and the bottom padding keeps the
-    // last button off the container edge.
+    // last child off the container edge.
     Column(
         verticalArrangement = Arrangement.spacedBy(paddingData.defaultDp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -96,23 +123,50 @@
             modifier = Modifier.padding(horizontal = paddingData.defaultDp) // Add horizontal padding for description
         )
         // Unlike the first divider, this one has no horizontal padding, so it spans the full
-        // column width above the buttons.
+        // column width above the buttons or the progress row.
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             thickness = 1.dp,
             color = Color.LightGray
         )
-        PrimaryButton(
-            onClick = onPrimaryClick,
-            contentPadding = PaddingValues(horizontal = paddingData.defaultDp)
-        ) {
-            Text(text = StringResources.getStringOrDefault("yesBtnTitle", "Evet"))
-        }
-        SecondaryButton(
-            onClick = onSecondaryClick,
-            contentPadding = PaddingValues(horizontal = paddingData.defaultDp)
-        ) {
-            Text(text = StringResources.getStringOrDefault("cancelBtnTitle", "Vazgeç"))
+        if (isProcessing) {
+            ProcessingRow()
+        } else {
+            PrimaryButton(
+                onClick = onPrimaryClick,
+                contentPadding = PaddingValues(horizontal = paddingData.defaultDp)
+            ) {
+                Text(text = StringResources.getStringOrDefault("yesBtnTitle", "Evet"))
+            }
+            SecondaryButton(
+                onClick = onSecondaryClick,
+                contentPadding = PaddingValues(horizontal = paddingData.defaultDp)
+            ) {
+                Text(text = StringResources.getStringOrDefault("cancelBtnTitle", "Vazgeç"))
+            }
         }
     }
 }
+
+// Stands in for both buttons while the confirmation runs, so there is nothing left to press.
+@Composable
+private fun ProcessingRow() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(paddingData.defaultDp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(horizontal = paddingData.defaultDp)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppColors.primaryText
+        )
+        Text(
+            text = StringResources.getStringOrDefault(
+                "loyaltyWaitingBottomSheetProcessing",
+                "İşlemin tamamlanıyor, lütfen bekle."
+            ),
+            color = AppColors.primaryText,
+            style = typography.bodyMedium
+        )
+    }
+}
